The account tests spend most of their time in fixed waits rather than in the work they check. Opening the signing dialog always waits 200 ms, the switch to the register form waits another 200 ms, and every sign-out through the helper adds 100 ms plus a whole extra second after the label has already changed. All of this is paid on every run, whether or not the app is already there. The steps should wait exactly until the state they depend on is reached, and nothing should be checked sooner or less strictly than it is today.

The helpers that drive the right menu pace themselves with KioskHost.runFor. openSigningDialog clicks the signing button, runs the looper for 200 ms and then takes ShadowDialog.getLatestDialog(). The register button is followed by runFor(200) in both tests that register. logOut clicks, runs 100 ms, presses OK, waits with runUntil for the label to read "Sign in" and then runs a further 1000 ms. Each of these numbers is a guess at how long the app needs. Since runUntil already exists and polls for a condition, these fixed pauses are the slow part of every test that uses them.

Here is what a single run of the first test pays for this. It opens the signing dialog twice (2 × 200 ms), swaps to the register form once (200 ms) and signs out once (100 + 1000 ms), so at least 1700 ms go to waits that would still be taken if the state were reached on the first looper step. The second test adds the same 200 + 200 + 1100 ms and one more 100 ms pause before its failed sign-out. After the change, each of these steps ends as soon as its condition holds, and KioskHost's timeout still bounds a step that never gets there.

The main fix is to state what each wait actually waits for. Opening a dialog means a new dialog is showing. So I take the latest dialog before the click and run until the latest dialog is non-null, is not that earlier one, and isShowing(). This goes into one small helper that returns the new dialog, and both openSigningDialog and logOut use it. Comparing against the earlier dialog matters. In the first test the second openSigningDialog comes right after a sign-out, so the latest dialog at that moment is the confirmation or the progress dialog of that sign-out. A plain "is there a showing dialog" check could be met by the wrong one or miss the new one.

For the register form I cannot use the dialog helper, because the form appears inside the same dialog. The visible sign of the swap is the confirmation field, which the login form lacks. I also require the login button to be gone from the dialog. That way, if both fragments are attached for a moment during the swap, the email and password fields that submit fills are not taken from the old form.

The extra second in logOut is the awkward part. Its comment says it exists because callers check files and bookmarks without waiting. Only the second test does that check. The first test only looks at the label, and runUntil has already settled the label. So the generic helper should return once the label reads "Sign in" again. The second test then waits explicitly until the edition directory is gone and the bookmark count is 0, before it asserts both. The assertFalse and assertEquals stay exactly as they are, so nothing is loosened. A wipe that never happens still fails, now through the runUntil timeout instead of after a fixed second. The helper's doc comment, which promises to return when the kiosk is idle, has to be corrected, and so do the comments that justify the 200 ms pauses.

Some other things could also be tuned. countPromotionRequests streams the whole request log on every poll, and the voucher test and the failed sign-out in the second test still use a 100 ms pause. The request log in these tests holds a handful of entries, so the stream costs little next to the fixed pauses. I keep the failed sign-out as it is because it grabs the progress dialog right after OK, and its timing is part of what that step asserts.

One edge case is the profile fetch and other work that continues after a sign-out in the first test. That test now opens the signing dialog immediately instead of a second later. Waiting for a new dialog that is showing is what makes this safe: whatever finishes in the background, the returned dialog is the one the click opened. The final subscription-type wait in the second test was already a runUntil and stays that way.

What the tests should still pin down is unchanged. The label flips to "Sign out" and back, errors appear on the empty fields, the refusal toast leaves the dialog open, and a failed sign-out keeps the edition. A successful one removes the edition and the bookmark and brings back two subscription types. All of these assertions remain. Only the time spent before reaching them shrinks.

@@ -84,8 +84,9 @@
         Dialog dialog = openSigningDialog(activity);
         dialog.findViewById(R.id.login_fragment_register_button).performClick();
         // The register form comes up inside the same dialog, so the dialog reference stays valid;
-        // 200 ms lets the form swap run.
-        KioskHost.runFor(200);
+        // the swap is done once the confirmation field is there and the login button is gone.
+        KioskHost.runUntil(() -> dialog.findViewById(R.id.signing_input_password_confirm) != null
+                && dialog.findViewById(R.id.login_fragment_login_button) == null);
         submit(dialog, R.id.register_fragment_register_button, EMAIL, PASSWORD, "");
         assertNotNull(((EditText) dialog.findViewById(R.id.signing_input_password_confirm)).getError());
         submit(dialog, R.id.register_fragment_register_button, EMAIL, PASSWORD, PASSWORD);
@@ -117,7 +118,8 @@
         MainActivity activity = KioskHost.startKiosk();
         Dialog dialog = openSigningDialog(activity);
         dialog.findViewById(R.id.login_fragment_register_button).performClick();
-        KioskHost.runFor(200);
+        KioskHost.runUntil(() -> dialog.findViewById(R.id.signing_input_password_confirm) != null
+                && dialog.findViewById(R.id.login_fragment_login_button) == null);
         submit(dialog, R.id.register_fragment_register_button, EMAIL, PASSWORD, PASSWORD);
         KioskHost.runUntil(() -> !dialog.isShowing());
         // the user leaves the app and comes back: the kiosk stores the profile again, keeps its ETag
@@ -157,6 +159,8 @@
         assertTrue(edition.exists());
 
         logOut(activity);
+        // The wipe can run after the label turns back to Sign in, so wait for it before checking.
+        KioskHost.runUntil(() -> !edition.exists() && DatabaseHelper.getBookmarksCount() == 0);
 
         assertFalse(edition.exists());
         assertEquals(0, DatabaseHelper.getBookmarksCount());
@@ -179,12 +183,21 @@
         assertTrue(dialog.isShowing());
     }
 
+    /** Runs the looper until a dialog other than {@code before} is the latest one and showing, and returns it. */
+    private static Dialog awaitNewDialog(Dialog before) {
+        KioskHost.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Dialog openSigningDialog(MainActivity activity) {
-        // When signed out, the signing button opens the login dialog; 200 ms lets it show before
-        // it is taken as the latest dialog.
+        // When signed out, the signing button opens the login dialog; it is taken once a dialog
+        // other than the one shown before the click is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.right_menu_signing_button).performClick();
-        KioskHost.runFor(200);
-        return ShadowDialog.getLatestDialog();
+        return awaitNewDialog(before);
     }
 
     /** Fills the shown form (a null confirmation where the login has none) and presses its button. */
@@ -200,18 +213,19 @@
         KioskHost.runFor(100);
     }
 
-    /** Signs out through the right menu and confirms the question; returns when the kiosk is idle. */
+    /**
+     * Signs out through the right menu and confirms the question; returns once the label reads
+     * Sign in again, so callers wait themselves for work that runs after that.
+     */
     private static void logOut(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.right_menu_signing_button).performClick();
-        KioskHost.runFor(100);
+        awaitNewDialog(before);
         KioskHost.clickInLatestDialog("OK");
         // The label turns back to Sign in only once the logout answer is handled; contentEquals
         // compares the CharSequence as it is.
         KioskHost.runUntil(() -> "Sign in".contentEquals(
                 ((TextView) activity.findViewById(R.id.right_menu_signing_button)).getText()));
-        // The extra second lets the work after the label change run, since callers check files and
-        // bookmarks without waiting.
-        KioskHost.runFor(1000);
     }
 
     private long countPromotionRequests() {
